On the full receipt models the sale's observation is printed as one unbroken line, however long it is. A note wider than the paper is left to the printer to break, usually in the middle of a word, and is hard to read at the counter. Long observations should print within the receipt's width, broken between words, with line breaks typed by the user respected. Short notes must print as today.

The observation block prints a separator and then hands "OBS.: " plus the uppercased note to linha in a single call. linha only applies the smaller font when menor is set and adds one newline at the end; it never looks at length. The observation is free text, so nothing keeps it within colunas, the width in force for the chosen font. Whatever exceeds it is left to the printer, which probably wraps at the last column regardless of words. Line breaks inside the note also travel raw, carriage returns included, inside one font wrap.

Cutting the text to the width would be the shortest remedy, but an observation often carries a delivery instruction, and losing its tail is worse than an ugly break. So I break it into lines instead. A small private helper beside linha does this and calls linha for each piece, so every printed line gets its own font wrap and newline, in both the normal and the smaller font. The width passed in is colunas, so the smaller font uses its own wider limit. I measure after uppercasing and with the "OBS.: " prefix included, because that is what reaches the paper.

Take a width of 48 and the note "entregar no portão dos fundos somente depois das 14 horas". With the prefix it is 63 characters. At present that is one 63-character line, and a break at column 48 leaves "DEPO" on one row and "IS" on the next. With the helper, the last space at or before index 48 is at index 43, so the first line ends with "SOMENTE" and the second is "DEPOIS DAS 14 HORAS". A note such as "frágil" gives "OBS.: FRÁGIL" plus a newline both before and after, through the same linha call.

The boundary needs care. The search for a space includes index colunas itself, so a word ending exactly in the last column stays on its line. A word longer than the width has no usable space and is cut at the width: a 60-character word at width 48 gives "OBS.:" alone, then 48 characters, then 12. If only blanks precede the space found, I also cut at the width, so indentation does not produce an empty line. Trailing blanks are dropped from each typed line first, which guarantees something remains after every cut. Blank lines typed between paragraphs are kept.

A test should pin that a note that fits yields the same text as now, that no observation line exceeds the width in either model, and that the exact-fit and overlong-word cases come out as above. It should also check that a note with Windows line breaks prints one receipt line per typed line with no carriage return left in it. The service calls modeloMaior and modeloMenor with the same arguments as before, since no public signature changes.

@@ -207,7 +207,8 @@
 
         if (!texto(venda.getObservacao()).isEmpty()) {
             txt.append(ESCPrinter.LINHA);
-            txt.append(linha("OBS.: " + texto(venda.getObservacao()).toUpperCase(), menor));
+            // Free text of any length, so it is broken to the current width instead of being cut.
+            txt.append(quebra("OBS.: " + texto(venda.getObservacao()).toUpperCase(), colunas, menor));
         }
 
         // The signature line follows only when parcels were printed. Three blank lines leave room
@@ -318,6 +319,31 @@
     }
 
     /**
+     * Writes free text as one or more lines of at most colunas characters, each through linha.
+     * Line breaks already in the text are kept, longer lines break between words, and a word
+     * wider than colunas is cut at the width.
+     */
+    private static String quebra(String texto, int colunas, boolean menor) {
+        StringBuilder txt = new StringBuilder();
+        for (String paragrafo : texto.split("\\r\\n|\\r|\\n")) {
+            // Without trailing blanks there is always something left to print after a cut.
+            String resto = paragrafo.replaceAll("\\s+$", "");
+            while (resto.length() > colunas) {
+                // A space at index colunas counts too, so a word ending in the last column stays
+                // on this line.
+                int corte = resto.lastIndexOf(' ', colunas);
+                if (corte < 0 || resto.substring(0, corte).trim().isEmpty()) {
+                    corte = colunas;
+                }
+                txt.append(linha(resto.substring(0, corte), menor));
+                resto = resto.substring(corte).trim();
+            }
+            txt.append(linha(resto, menor));
+        }
+        return txt.toString();
+    }
+
+    /**
      * Works like linha without the line break, for text that is centred before its newline is
      * added.
      */
